The log checks in this test read whatever line for a tag happens to be newest. They cannot tell a line written by the call under test from one left by an earlier step. They also do not notice when a call writes several lines or none. A tag with no entries ends in an index error rather than a clear assertion failure. Each log check should pin down that the call being tested writes exactly one entry for its tag, and then check that entry's text. The ProfileInstaller and statistics steps would then really show what each call logs.

The helper `last` reads `ShadowLog.getLogsForTag(tag)` and formats the final item as the priority, the message and, if present, the throwable's message. Each log check in the file runs a call and then asks `last` for the newest entry of the tag. That only shows the log's tail after the call. It does not show that the call wrote that tail, or how many lines it wrote.

This matters because several checks share a tag. The ProfileInstaller step makes two calls on the same receiver. The statistics step makes three calls, all logging under "CapacitorUpdater". Take `stats.i(ok)`. If it wrote "Rate limit statistic sent" twice, the present check still passes, because only the newest line is compared. If a call wrote its expected line followed by another one, the present check fails, but the message is a mismatch in content, which points at the wrong thing. If the second ProfileInstaller call wrote nothing, `last` would return the earlier "6 RESULT_IO_EXCEPTION disk". The test would fail, but again it would report wrong text rather than a missing entry. The helper's own comment also admits that a tag with no entries throws from an index of -1. That gives an IndexOutOfBoundsException instead of a readable assertion.

Running the call inside the helper fixes this. The helper counts the entries for the tag, runs the action, and asserts that exactly one entry was added. It then formats the entry at the old count. That entry is by construction the one the action wrote, so stale lines can never stand in. A call that writes nothing or writes twice fails with a count message. The signature becomes a tag plus a `Runnable`. All call sites are method calls on effectively final locals (`receiver`, `stats`, `ok`, `bad`), so they fit in lambdas with no other changes. Return values, if any, are simply discarded, as they are today.

I considered keeping `last` and recording the count at each call site. That would spread the same three lines of bookkeeping over five checks, and someone writing a new check could forget it. Clearing ShadowLog between steps was another option, but the file calls no such API today. Reading by position needs nothing beyond `getLogsForTag`, which is already in use. Since `last` is private and every use moves to the new helper, it goes, and its comment moves over with the corrected account of what happens when nothing is logged.

Regarding edge cases, the old comment says a tag with no entries yields an index of -1 rather than a crash in `getLogsForTag`. So the lookup probably returns an empty list for an unseen tag, and taking its size before the first call is safe. The count is taken per tag, so lines under other tags do not disturb it. The result-code check for 9 stays where it is, after the second ProfileInstaller call.

Take the two ProfileInstaller calls in the new form. Before the first call the count is 0. After it the count must be 1, and entry 0 must read "6 RESULT_IO_EXCEPTION disk". Before the second call the count is 1. After it the count must be 2, and entry 1 must read "3 ". If the second call logged nothing, the failure now reads as a count of 1 where 2 was expected. Today it reads as "6 RESULT_IO_EXCEPTION disk" where "3 " was expected.

For the statistics calls, `i(ok)` must add one info entry, "4 Rate limit statistic sent". Then `i(bad)` must add one debug entry, "3 Response code: 503", and `d` must add one, "3 Error: timeout". The checks on closed responses and the failure count remain untouched.

No check is dropped or loosened. Each log expectation keeps its exact text and gains the count condition. The comments beside the ProfileInstaller checks keep their explanation of the priorities, and I add a note that only the entry the call itself writes is compared.

@@ -40,13 +40,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the priority number, the message and, if present, the throwable's message, so "6 X"
-     * is an error entry and "3 X" a debug one. A tag with no entries throws, since the index is
-     * then -1.
+     * Runs action and returns the one log entry it wrote for tag, built from the priority number,
+     * the message and, if present, the throwable's message, so "6 X" is an error entry and "3 X" a
+     * debug one. It fails when action writes no entry or more than one for the tag, so an entry
+     * left by an earlier step is never mistaken for a new one.
      */
-    private static String last(String tag) {
+    private static String logged(String tag, Runnable action) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        ShadowLog.LogItem item = logs.get(logs.size() - 1);
+        assertEquals("log entries added for " + tag, before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(before);
         return item.type + " " + item.msg + (item.throwable == null ? "" : " " + item.throwable.getMessage());
     }
 
@@ -146,13 +150,14 @@
         // A pending, ordered result lets the receiver's result code be set. BroadcastReceiver
         // throws when no result is pending.
         receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
-        new MultiHolder(0, receiver).n(7, new IOException("disk"));
         // 6 is the priority of Log.ERROR, followed by the result name and the exception's message.
-        assertEquals("6 RESULT_IO_EXCEPTION disk", last("ProfileInstaller"));
-        new MultiHolder(0, receiver).n(9, "x");
+        // Each call is expected to write exactly one entry.
+        assertEquals("6 RESULT_IO_EXCEPTION disk",
+                logged("ProfileInstaller", () -> new MultiHolder(0, receiver).n(7, new IOException("disk"))));
         // 3 is the priority of Log.DEBUG, here with an empty message, and code 9 is still expected
-        // to reach the receiver's result code.
-        assertEquals("3 ", last("ProfileInstaller"));
+        // to reach the receiver's result code. Only the entry this call writes is read, so the
+        // error entry above cannot stand in for it.
+        assertEquals("3 ", logged("ProfileInstaller", () -> new MultiHolder(0, receiver).n(9, "x")));
         assertEquals(9, receiver.getResultCode());
     }
 
@@ -210,12 +215,11 @@
         // against zero.
         int failures = StatisticReporter.failures;
         l5.u_2 ok = new l5.u_2(204), bad = new l5.u_2(503);
-        stats.i(ok);
-        assertEquals("4 Rate limit statistic sent", last("CapacitorUpdater"));
-        stats.i(bad);
-        assertEquals("3 Response code: 503", last("CapacitorUpdater"));
-        stats.d(new IOException("timeout"));
-        assertEquals("3 Error: timeout", last("CapacitorUpdater"));
+        // All three calls log under the same tag, so each is checked for writing exactly one entry
+        // of its own.
+        assertEquals("4 Rate limit statistic sent", logged("CapacitorUpdater", () -> stats.i(ok)));
+        assertEquals("3 Response code: 503", logged("CapacitorUpdater", () -> stats.i(bad)));
+        assertEquals("3 Error: timeout", logged("CapacitorUpdater", () -> stats.d(new IOException("timeout"))));
         // Both responses are expected to be closed. Only the 503 and the IOException count as
         // failures, which makes two.
         assertTrue(ok.closed && bad.closed && StatisticReporter.failures == failures + 2);
